In the artist core, every reply is handled inside one long, two-level if/else in onProtocolSuccess, far from the query method that sent the matching request. Request and reply are tied only by a max/min type pair. To see what event a query ends in, or to add a new reply type, a reader has to search the whole dispatch block. I want each reply's handling to sit next to the request that triggers it, with onProtocolSuccess reduced to plain routing. Events, their order, logging and failure behaviour must stay exactly as they are today.

Today onProtocolSuccess does two jobs at once. It reads the max type of the incoming IEntProtocol. Inside the FANS_MAX_TYPE or ENT_MAX_TYPE branch it then reads the min type, casts to the concrete reply class, logs, and builds and posts an RxBus event. That adds up to five reply shapes, each with its own quirks, inside one method of roughly fifty lines. The query methods that send FanIntimacyRangeReq, MyFanIntimacyRankReq, PQueryUserFansNumReq, PQueryUserFansListReq and PBatchQueryFansNumReq sit elsewhere in the class. The only link between a request and its reply is the type pair. The file header comment says exactly that.

That layout makes some details easy to miss. The posted page is pageIndex + 1 in two of the branches. The fansRankListLimit extra is parsed with Integer.parseInt, so a bad value aborts the event. The ENT_MAX_TYPE logs are ungated, while the FANS_MAX_TYPE logs are gated by isDebuggable3. To understand queryFansList, a reader has to jump into the middle of the dispatch block and find the right nested else-if. Adding a sixth reply means more nesting in a method that is already the hardest part of the class to read.

The structure I want has two layers. onProtocolSuccess keeps the max-type split and hands the reply to one of two small routing methods, one per max type. Each routing method checks the min type, makes the cast, and calls a private handler that takes the concrete reply class. Each handler goes directly after the public query method whose request it answers. So handleFanIntimacyRangeRsp follows queryFansList, handleUserFansListRsp follows queryFanIntimacyRank, handleUserFansNumRsp follows resetSignin, handleBatchQueryFansNumRsp follows batchQueryFansNum, and handleMyFanIntimacyRankRsp follows queryFansPosition. Someone reading a query method then sees, a few lines below, what event it ends in.

I considered a map from type pairs to handler objects. The max and min types are compared with equals and converted with longValue, so they are probably Uint32 values. I cannot be sure their hashCode agrees with equals. Keying a HashMap on them would rest on something I have not checked. A table of anonymous handler classes would also be heavier than the code it replaces. The equals-based routing is already what the current code does, so keeping it avoids any risk of a reply matching differently.

The casts stay in the routing methods, right after both type ids match. The handlers then receive the concrete type, and the "trust the min type" assumption lives in one visible place per max type. Handler signatures taking concrete classes also keep the handler bodies free of casts. The handlers are private, so nothing outside the class depends on their names. The public IArtistCore methods and the constructor keep their signatures. The DartsFactory proxy that does new ArtistImpl() and the IArtistCore implClassName mapping are unaffected.

Behaviour has to be identical, so I move each branch body into its handler statement for statement. In handleUserFansNumRsp the IArtistClient_onUserFansNumRsp_EventArgs post still comes before the IFriendRecommend removeRecommend call, and the ungated MLog.debug still comes last. In handleUserFansListRsp and handleBatchQueryFansNumRsp the event is still posted before the ungated log. In handleFanIntimacyRangeRsp the gated log still comes before the post.

The MyFanIntimacyRankRsp path is the one with an exception route. size starts at 0 and is parsed only when the extra is non-empty. For an extra like "50", size is 50 and the event carries 50. For "abc", Integer.parseInt throws NumberFormatException. Under the new code that exception leaves the handler, then the routing method, then onProtocolSuccess, and still no event is posted. That matches today. I keep the comment saying so and extend it to name the handler.

The page arithmetic in the events also stays as it is. A FanIntimacyRangeRsp with pageIndex 0 and pageSize 20 currently posts an IArtistClient_onAnchorFansList_EventArgs with page 1 and size 20. The new handler computes pageIndex.intValue() + 1 from the same field and also posts 1 and 20. The same holds for PQueryUserFansListRsp. Whether this plus-one convention is right is a separate question. This restructuring is not the place to change what callers receive.

Unmatched replies must still be dropped silently. Take a reply under ENT_MAX_TYPE whose min type is none of the three ENT rsp types. Today the inner chain falls through and nothing happens. In the new dispatchEntRsp the else-if chain likewise has no final else, so it also does nothing. A reply under ANCHOR_SIGN_MAX_TYPE is bound in the constructor but has no branch today. It still matches neither of the two max-type checks and is ignored. I state that in the new onProtocolSuccess javadoc, because it is the one gap a reader of the routing is likely to wonder about.

The comments need care. The header comment says the query methods and response branches are linked only through type pairs. That stops being the whole story, so I reword it to say the reply goes to a handler placed after the matching query method. The long explanatory comments that sat inside the branches move into each handler's javadoc, along with which request and which type pair it answers. That keeps the page convention, the ungated logging, the by-reference fansNumByUid map and the parse failure documented where the code now lives. The existing javadocs on resetSignin and queryFanIntimacyRank mention the type pairs, and the one on resetSignin also mentions onProtocolSuccess. They remain true, because routing still happens there.

There are no new imports. Every call in the handlers is already made in this class in the same way: RxBus, the five EventArgs constructors, CoreFactory.getCore, StringUtils.isEmpty, Integer.parseInt and MLog. The routing methods use only IEntProtocol and the ArtistProtocol type constants and reply classes that the current branches already reference.

A test should pin down the unchanged behaviour rather than the new shape. For each of the five type pairs it should feed a reply with known field values and assert the exact event class and arguments, including page = pageIndex + 1. For the user fans number reply it should check that removeRecommend is called only when an IFriendRecommend core exists, and only after the post. It should check that fansRankListLimit values of absent, empty and "50" give sizes 0, 0 and 50. It should check that "abc" throws NumberFormatException with no event posted. Finally it should check that an unmatched min type, and any ANCHOR_SIGN_MAX_TYPE reply, post nothing.

One ordering risk is worth checking while moving code. Each handler must receive the same object that was cast before, and no branch may be accidentally routed under the other max type. I keep the FANS routing to FAN_INTIMACY_RANGE_RSP_TYPE and MY_FAN_INTIMACY_RANK_RSP_TYPE. I keep the ENT routing to QUERY_USER_FANS_NUM_RSP_TYPE, QUERY_USER_FANS_LIST_RSP_TYPE and BATCH_QUERY_FANS_NUM_RSP_TYPE, in the same order as today.

@@ -2,8 +2,9 @@
  * Builds artist and fan requests from caller arguments and hands them to sendEntRequest. The
  * matching replies come back through onProtocolSuccess and are re-posted as RxBus events. The
  * constructor registers the protocol classes and binds this core to three message max types.
- * onProtocolSuccess picks the reply class by max type and then min type, so the query methods and
- * the response branches are linked only through those type pairs. Paged queries turn a 1-based
+ * onProtocolSuccess picks the reply class by max type and then min type and passes the reply to a
+ * private handler placed right after the query method that sends the matching request, so each
+ * request and its reply can be read together. Paged queries turn a 1-based
  * page number into an offset with (page-1)*size.
  */
 package com.garvato.core.artist;
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Handles the reply to resetSignin (ENT_MAX_TYPE / QUERY_USER_FANS_NUM_RSP_TYPE). The event is
+     * posted first. The friend-recommend core, if one is registered, is then given the same fans
+     * count and rank. The log is not gated by isDebuggable3.
+     */
+    private void handleUserFansNumRsp(ArtistProtocol.PQueryUserFansNumRsp pQueryUserFansNumRsp) {
+        RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(pQueryUserFansNumRsp.resultCode.intValue(), pQueryUserFansNumRsp.fansCount.longValue(), pQueryUserFansNumRsp.rank.intValue()));
+        if (CoreFactory.getCore(IFriendRecommend.class) != null) {
+            CoreFactory.getCore(IFriendRecommend.class).removeRecommend(pQueryUserFansNumRsp.fansCount.longValue(), pQueryUserFansNumRsp.rank.intValue());
+        }
+        MLog.debug("hsj", "ArtistImpl PQueryUserFansNumRsp result=" + pQueryUserFansNumRsp.resultCode + " uid=" + pQueryUserFansNumRsp.fansCount + " count=" + pQueryUserFansNumRsp.rank);
+    }
+
 
     /**
      * Arguments are mapped by position, not by name: type goes to termId, subtype to channelId,
@@ -108,6 +122,15 @@
     }
 
     /**
+     * Handles the reply to batchQueryFansNum (ENT_MAX_TYPE / BATCH_QUERY_FANS_NUM_RSP_TYPE). The
+     * per-uid map is passed to the event by reference. The log is not gated by isDebuggable3.
+     */
+    private void handleBatchQueryFansNumRsp(ArtistProtocol.PBatchQueryFansNumRsp pBatchQueryFansNumRsp) {
+        RxBus.getDefault().post(new IArtistClient_onBatchQueryFansNumRsp_EventArgs(pBatchQueryFansNumRsp.resultCode.intValue(), pBatchQueryFansNumRsp.fansCount.longValue(), pBatchQueryFansNumRsp.fansNumByUid));
+        MLog.debug("hsj", "ArtistImpl pBatchQueryFansNumRsp result=" + pBatchQueryFansNumRsp.resultCode + " uid=" + pBatchQueryFansNumRsp.fansCount + " fansnumlist=" + pBatchQueryFansNumRsp.fansNumByUid.toString());
+    }
+
+    /**
      * begs is a 1-based page number and pageIndex receives an offset; for example, begs=3 and
      * num=20 give pageIndex 40. The reply arrives as FAN_INTIMACY_RANGE_RSP_TYPE.
      */
@@ -124,6 +147,20 @@
     }
 
     /**
+     * Handles the reply to queryFansList (FANS_MAX_TYPE / FAN_INTIMACY_RANGE_RSP_TYPE). The posted
+     * page value is the reply's pageIndex plus one; a reply pageIndex of 0 is posted as 1.
+     */
+    private void handleFanIntimacyRangeRsp(ArtistProtocol.FanIntimacyRangeRsp fanIntimacyRangeRsp) {
+        if (MLog.isDebuggable3()) {
+            MLog.debug("hsj", "ArtistImpl FanIntimacyRangeRsp result=" + fanIntimacyRangeRsp.resultCode + " anchorId=" + fanIntimacyRangeRsp.totalCount + " list=" + fanIntimacyRangeRsp.rangeList.toString());
+        }
+        RxBus.getDefault().post(
+                new IArtistClient_onAnchorFansList_EventArgs(fanIntimacyRangeRsp.resultCode.intValue(),
+                        fanIntimacyRangeRsp.totalCount.longValue(), fanIntimacyRangeRsp.rangeList, fanIntimacyRangeRsp.pageIndex.intValue() + 1,
+                        fanIntimacyRangeRsp.pageSize.intValue() ));
+    }
+
+    /**
      * Uses the same offset formula as queryFansList but a different request class; the reply
      * arrives as QUERY_USER_FANS_LIST_RSP_TYPE under ENT_MAX_TYPE.
      */
@@ -140,70 +177,57 @@
     }
 
     /**
-     * Each cast below is made only after both type ids match, so each branch trusts the min type
-     * to identify the concrete reply class. Replies with any other type pair are ignored.
+     * Handles the reply to queryFanIntimacyRank (ENT_MAX_TYPE / QUERY_USER_FANS_LIST_RSP_TYPE).
+     * Uses the same pageIndex-plus-one convention as the fan-intimacy range event. The log is not
+     * gated by isDebuggable3.
+     */
+    private void handleUserFansListRsp(ArtistProtocol.PQueryUserFansListRsp pQueryUserFansListRsp) {
+        RxBus.getDefault().post(
+                new IArtistClient_onUserFansListRsp_EventArgs(pQueryUserFansListRsp.resultCode.intValue(),
+                        pQueryUserFansListRsp.totalCount.longValue(), pQueryUserFansListRsp.fansList, pQueryUserFansListRsp.pageIndex.intValue() + 1,
+                        pQueryUserFansListRsp.pageSize.intValue() ));
+        MLog.debug("hsj", "ArtistImpl PQueryUserFansListRsp result=" + pQueryUserFansListRsp.resultCode + " uid=" + pQueryUserFansListRsp.totalCount + " userList=" + pQueryUserFansListRsp.fansList.toString());
+    }
+
+    /**
+     * Routes each reply by max type to one of the dispatch methods below, which route by min type
+     * to the handler placed after the matching query method. Replies with any other type pair,
+     * including every reply under ANCHOR_SIGN_MAX_TYPE, are ignored.
      */
     @Override
     public void onProtocolSuccess(IEntClient_onReceive_EventArgs event) {
         IEntProtocol rsp = event.getProtocol();
         if (rsp.getMaxType().equals(ArtistProtocol.MsgMaxType.FANS_MAX_TYPE)) {
-            if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.FAN_INTIMACY_RANGE_RSP_TYPE)) {
-                ArtistProtocol.FanIntimacyRangeRsp fanIntimacyRangeRsp = (ArtistProtocol.FanIntimacyRangeRsp) rsp;
-                if (MLog.isDebuggable3()) {
-                    MLog.debug("hsj", "ArtistImpl FanIntimacyRangeRsp result=" + fanIntimacyRangeRsp.resultCode + " anchorId=" + fanIntimacyRangeRsp.totalCount + " list=" + fanIntimacyRangeRsp.rangeList.toString());
-                }
-                // The posted page value is the reply's pageIndex plus one; a reply pageIndex of 0
-                // is posted as 1.
-                RxBus.getDefault().post(
-                        new IArtistClient_onAnchorFansList_EventArgs(fanIntimacyRangeRsp.resultCode.intValue(),
-                                fanIntimacyRangeRsp.totalCount.longValue(), fanIntimacyRangeRsp.rangeList, fanIntimacyRangeRsp.pageIndex.intValue() + 1,
-                                fanIntimacyRangeRsp.pageSize.intValue() ));
-
-            } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.MY_FAN_INTIMACY_RANK_RSP_TYPE)) {
-                ArtistProtocol.MyFanIntimacyRankRsp myFanIntimacyRankRsp = (ArtistProtocol.MyFanIntimacyRankRsp) rsp;
-                // The list limit defaults to 0 when the fansRankListLimit extra is absent or
-                // empty.
-                int size = 0;
-                if (MLog.isDebuggable3()) {
-                    MLog.debug("hsj", "ArtistImpl MyFanIntimacyRankRsp result=" + myFanIntimacyRankRsp.resultCode + " anchorId=" + myFanIntimacyRankRsp.myRank
-                            + " info=" + myFanIntimacyRankRsp.topRankMap.toString() + " limit=" + myFanIntimacyRankRsp.extras.get("fansRankListLimit"));
-                }
-                if (!StringUtils.isEmpty(myFanIntimacyRankRsp.extras.get("fansRankListLimit"))) {
-                    // A value such as "50" gives 50. A non-numeric value throws
-                    // NumberFormatException out of this method, and no event is posted.
-                    size = Integer.parseInt(myFanIntimacyRankRsp.extras.get("fansRankListLimit"));
-                }
-                RxBus.getDefault().post(new IArtistClient_onMyFansListInfo_EventArgs(myFanIntimacyRankRsp.resultCode.intValue(), myFanIntimacyRankRsp.totalCount.longValue(),
-                        myFanIntimacyRankRsp.myRank.longValue(), myFanIntimacyRankRsp.topRankMap, size));
-            }
+            dispatchFansRsp(rsp);
         } else if (rsp.getMaxType().equals(ArtistProtocol.MsgMaxType.ENT_MAX_TYPE)) {
-            if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.QUERY_USER_FANS_NUM_RSP_TYPE)) {
-                ArtistProtocol.PQueryUserFansNumRsp pQueryUserFansNumRsp = (ArtistProtocol.PQueryUserFansNumRsp) rsp;
-                // The event is posted first. The friend-recommend core, if one is registered, is
-                // then given the same fans count and rank.
-                RxBus.getDefault().post(new IArtistClient_onUserFansNumRsp_EventArgs(pQueryUserFansNumRsp.resultCode.intValue(), pQueryUserFansNumRsp.fansCount.longValue(), pQueryUserFansNumRsp.rank.intValue()));
-                if (CoreFactory.getCore(IFriendRecommend.class) != null) {
-                    CoreFactory.getCore(IFriendRecommend.class).removeRecommend(pQueryUserFansNumRsp.fansCount.longValue(), pQueryUserFansNumRsp.rank.intValue());
-                }
-                // This log and the two below are not gated by isDebuggable3, unlike the logs in
-                // the FANS_MAX_TYPE branch.
-                MLog.debug("hsj", "ArtistImpl PQueryUserFansNumRsp result=" + pQueryUserFansNumRsp.resultCode + " uid=" + pQueryUserFansNumRsp.fansCount + " count=" + pQueryUserFansNumRsp.rank);
-            } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.QUERY_USER_FANS_LIST_RSP_TYPE)) {
-                ArtistProtocol.PQueryUserFansListRsp pQueryUserFansListRsp = (ArtistProtocol.PQueryUserFansListRsp) rsp;
-                // Uses the same pageIndex-plus-one convention as the fan-intimacy range event.
-                RxBus.getDefault().post(
-                        new IArtistClient_onUserFansListRsp_EventArgs(pQueryUserFansListRsp.resultCode.intValue(),
-                                pQueryUserFansListRsp.totalCount.longValue(), pQueryUserFansListRsp.fansList, pQueryUserFansListRsp.pageIndex.intValue() + 1,
-                                pQueryUserFansListRsp.pageSize.intValue() ));
-                MLog.debug("hsj", "ArtistImpl PQueryUserFansListRsp result=" + pQueryUserFansListRsp.resultCode + " uid=" + pQueryUserFansListRsp.totalCount + " userList=" + pQueryUserFansListRsp.fansList.toString());
-            } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.BATCH_QUERY_FANS_NUM_RSP_TYPE)) {
-                ArtistProtocol.PBatchQueryFansNumRsp pBatchQueryFansNumRsp = (ArtistProtocol.PBatchQueryFansNumRsp) rsp;
-                // The per-uid map is passed to the event by reference.
-                RxBus.getDefault().post(new IArtistClient_onBatchQueryFansNumRsp_EventArgs(pBatchQueryFansNumRsp.resultCode.intValue(), pBatchQueryFansNumRsp.fansCount.longValue(), pBatchQueryFansNumRsp.fansNumByUid));
-                MLog.debug("hsj", "ArtistImpl pBatchQueryFansNumRsp result=" + pBatchQueryFansNumRsp.resultCode + " uid=" + pBatchQueryFansNumRsp.fansCount + " fansnumlist=" + pBatchQueryFansNumRsp.fansNumByUid.toString());
-            }
-        }
-
+            dispatchEntRsp(rsp);
+        }
+    }
+
+    /**
+     * Each cast is made only after the min type matches, so each branch trusts the min type to
+     * identify the concrete reply class. Unmatched min types are ignored.
+     */
+    private void dispatchFansRsp(IEntProtocol rsp) {
+        if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.FAN_INTIMACY_RANGE_RSP_TYPE)) {
+            handleFanIntimacyRangeRsp((ArtistProtocol.FanIntimacyRangeRsp) rsp);
+        } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.MY_FAN_INTIMACY_RANK_RSP_TYPE)) {
+            handleMyFanIntimacyRankRsp((ArtistProtocol.MyFanIntimacyRankRsp) rsp);
+        }
+    }
+
+    /**
+     * Same casting rule as dispatchFansRsp. The handlers reached from here log without the
+     * isDebuggable3 gate used by the FANS_MAX_TYPE handlers.
+     */
+    private void dispatchEntRsp(IEntProtocol rsp) {
+        if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.QUERY_USER_FANS_NUM_RSP_TYPE)) {
+            handleUserFansNumRsp((ArtistProtocol.PQueryUserFansNumRsp) rsp);
+        } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.QUERY_USER_FANS_LIST_RSP_TYPE)) {
+            handleUserFansListRsp((ArtistProtocol.PQueryUserFansListRsp) rsp);
+        } else if (rsp.getMinType().equals(ArtistProtocol.MsgMinType.BATCH_QUERY_FANS_NUM_RSP_TYPE)) {
+            handleBatchQueryFansNumRsp((ArtistProtocol.PBatchQueryFansNumRsp) rsp);
+        }
     }
 
     /**
@@ -220,6 +244,25 @@
         if (MLog.isDebuggable3()) {
             MLog.debug("hsj", "ArtistImpl queryMyFansListInfo");
         }
+    }
+
+    /**
+     * Handles the reply to queryFansPosition (FANS_MAX_TYPE / MY_FAN_INTIMACY_RANK_RSP_TYPE). The
+     * list limit defaults to 0 when the fansRankListLimit extra is absent or empty.
+     */
+    private void handleMyFanIntimacyRankRsp(ArtistProtocol.MyFanIntimacyRankRsp myFanIntimacyRankRsp) {
+        int size = 0;
+        if (MLog.isDebuggable3()) {
+            MLog.debug("hsj", "ArtistImpl MyFanIntimacyRankRsp result=" + myFanIntimacyRankRsp.resultCode + " anchorId=" + myFanIntimacyRankRsp.myRank
+                    + " info=" + myFanIntimacyRankRsp.topRankMap.toString() + " limit=" + myFanIntimacyRankRsp.extras.get("fansRankListLimit"));
+        }
+        if (!StringUtils.isEmpty(myFanIntimacyRankRsp.extras.get("fansRankListLimit"))) {
+            // A value such as "50" gives 50. A non-numeric value throws NumberFormatException out
+            // of this handler and out of onProtocolSuccess, and no event is posted.
+            size = Integer.parseInt(myFanIntimacyRankRsp.extras.get("fansRankListLimit"));
+        }
+        RxBus.getDefault().post(new IArtistClient_onMyFansListInfo_EventArgs(myFanIntimacyRankRsp.resultCode.intValue(), myFanIntimacyRankRsp.totalCount.longValue(),
+                myFanIntimacyRankRsp.myRank.longValue(), myFanIntimacyRankRsp.topRankMap, size));
     }
 
     /**
